The payment cheque screen can only open on its first tab, or on the overdue tab when due_date is passed. A caller that wants the user to land on the normal or passed cheques has no way to ask for it, so the user must find the tab by hand, and on the balance screen, where tabs and swiping are off, cannot reach it at all. Let callers pass an optional Int argument, initial_tab, from 0 to 3. It takes precedence over due_date. A missing or out-of-range value must behave exactly as today.

The screen has four pages, and the comment above the addFragment calls fixes their positions: NONE at 0, OVERDUE at 1, NORMAL at 2 and PASSED at 3. The only thing that moves the pager in code at opening is the block at the end of onViewCreated, which calls setCurrentItem(1, false) when isDueDate is true. So a caller can get page 0 by saying nothing or page 1 by setting due_date, and pages 2 and 3 are out of reach until the user taps or swipes.

That gap matters most when isBalance is set. Then the tab strip is GONE and isUserInputEnabled is false, so whatever page the screen opens on is the page the user stays on. A caller that wants a locked view of passed cheques cannot get one today. The comment there says the user is kept on page 0, which is already loose, because due_date together with balance locks the user on page 1.

The obvious small step is another boolean beside the existing ones, one for normal and one for passed. I decide against it. Booleans that all answer the same question can contradict each other, and each new one needs its own rule for who wins. One Int that names the page says it once, and the pager already takes a position. Passing a PaymentChequeType would read better at the call site, but I would need to check how that type travels in a Bundle, and the pager would still need a position at the end.

A position passed by a caller turns the page order into something other code relies on. Today the order lives in a comment, in the branch labels of the tab listener and in the literal 1 of the jump. I want names for it, so the companion object gets TAB_NONE, TAB_OVERDUE, TAB_NORMAL and TAB_PASSED, plus ARG_INITIAL_TAB for the key. The comment beside the addFragment calls should say that these constants follow the insertion order, since that is where someone would break them.

INITIAL_TAB stays as it is, with the value 0. FragmentClickListener reads it from Java as an int, so both its name and its value have to hold. It also fits its name better afterwards: it becomes the default that applies when no tab is requested and due_date is false. The new constants are additions, so nothing that uses the class now needs to change.

The choice belongs in onCreate, next to the flags it depends on. I read the argument with -1 as the default, because 0 is a legitimate request and must be told apart from an absent key. If the value lies in TAB_NONE..TAB_PASSED it is used. Otherwise isDueDate selects TAB_OVERDUE, and failing that the result is INITIAL_TAB. Resolving it once into initialTab means onViewCreated only has to act on an answer, not repeat the precedence.

Precedence needs a decision because both arguments can arrive together. An explicit tab is the more specific request, so it wins, including when it is 0: due_date true with initial_tab 0 opens the first page. For a value such as 7 or -3 I prefer falling back over clamping or throwing. Clamping 7 to 3 would show passed cheques that nobody asked for, and a crash over a bad navigation argument is a poor trade. Falling back treats the value as if the key were absent, so due_date still counts.

Take arguments with only initial_tab set to 2. Under the present lines the key is ignored, isDueDate is false, no jump happens and the pager stays on page 0. Under the new lines initialTab is 2, setCurrentItem(2, false) runs, and the listener shows row2 and hides row1, container1 and container2. Now take due_date true and nothing else. The present lines jump to 1 and show container1. The new lines resolve initialTab to TAB_OVERDUE, which is 1, and do the same.

The listener needs attention because its four branches are keyed by bare numbers, and each spells out all four visibilities. Once every position can be the first one a user sees, I want the pairing of tab and header to be readable in one place and tied to the same names callers use. A map from tab constant to header view does that: row1 for NONE, container1 for OVERDUE, row2 for NORMAL, container2 for PASSED. The one whose key equals the position becomes VISIBLE and the others GONE, which is what the branches do for 0 to 3. A null tab returns early, so visibility is still left alone in that case.

The jump stays after the listener registration, since that order is what lets a programmatic page change update the header. I keep it conditional, on initialTab differing from INITIAL_TAB. Page 0 is where the pager starts, so a jump there would do nothing useful, and the first header keeps coming from the layout as it does now. The false argument stays too, so the screen opens on the page without scrolling through the ones before it.

One case I should check by hand is coming back to the screen after its view has been destroyed. The jump runs again with the new view, just as it does for due_date today. The pager probably restores its saved position after that and wins, so a user who moved from page 2 to page 0 should return to page 0. I leave that mechanism alone, but a requested tab makes the path more common, so it deserves a look.

Tests should pin the resolution and its visible effect. With no arguments the pager is on 0, and with due_date alone on 1. Each value from 0 to 3 should open its own page, and 1 to 3 should show only the matching header. Then due_date with 0 and with 3 should follow the explicit tab, and due_date with 4 or -1 should land on 1. Finally, balance with 3 should open on page 3 with the tab strip gone and swiping disabled, since that combination is the one the user cannot correct.

@@ -1,9 +1,9 @@
 /*
  * Shows payment cheques as four swipeable list pages, one per PaymentChequeType, with a tab strip
- * kept in step with the pager. onCreate reads three boolean flags from the arguments, and
- * onViewCreated passes them to every page it builds. The view binding exists only between
- * onCreateView and onDestroyView. Selecting a tab shows one of four header views and hides the
- * rest.
+ * kept in step with the pager. onCreate reads three boolean flags and the opening tab from the
+ * arguments; onViewCreated builds the pages and moves to that tab. The view binding exists only
+ * between onCreateView and onDestroyView. Selecting a tab shows one of four header views and hides
+ * the rest.
  */
 package com.garvatia.aino.ui.cheque.fragment
 
@@ -26,12 +26,22 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Page positions, in the order onViewCreated adds the pages.
+        const val TAB_NONE = 0
+        const val TAB_OVERDUE = 1
+        const val TAB_NORMAL = 2
+        const val TAB_PASSED = 3
+
+        // Optional Int argument: the TAB_ position to open on. It takes precedence over "due_date".
+        const val ARG_INITIAL_TAB = "initial_tab"
     }
 
     var binding: FormPageBinding? = null
     private var isBalance: Boolean = false
     private var isDueDate: Boolean = false
     private var isNext: Boolean = false
+    private var initialTab: Int = INITIAL_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,14 @@
         isBalance = arguments?.getBoolean("balance", false) ?: false
         isDueDate = arguments?.getBoolean("due_date", false) ?: false
         isNext = arguments?.getBoolean("is_next", false) ?: false
+
+        // A missing or out-of-range tab leaves the choice to due_date.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        initialTab = when {
+            requestedTab in TAB_NONE..TAB_PASSED -> requestedTab
+            isDueDate -> TAB_OVERDUE
+            else -> INITIAL_TAB
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hiding the tabs and turning off swiping keeps the user on page 0, but pages can still be
-        // changed in code.
+        // Hiding the tabs and turning off swiping keeps the user on the opening page, but pages can
+        // still be changed in code.
         if (isBalance) {
             binding?.tabLayout?.visibility = View.GONE
             binding?.pager?.isUserInputEnabled = false
@@ -81,7 +99,7 @@
         var vpAdapter =
             ContactViewPagerAdapter(childFragmentManager, lifecycle)
         // Insertion order fixes page positions: NONE is 0, OVERDUE 1, NORMAL 2 and PASSED 3. The
-        // tab positions in the listener below depend on this order.
+        // TAB_ constants, which callers may pass as the opening tab, must match this order.
         vpAdapter.addFragment(ChequeListFragment.Factory.newInstance(PaymentChequeType.NONE,isBalance,isNext))
         vpAdapter.addFragment(ChequeListFragment.Factory.newInstance(PaymentChequeType.OVERDUE,isBalance,isNext))
         vpAdapter.addFragment(ChequeListFragment.Factory.newInstance(PaymentChequeType.NORMAL,isBalance,isNext))
@@ -101,36 +119,17 @@
         }
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                // Each branch shows exactly one of row1, container1, row2 and container2 and hides
-                // the other three; for example, position 2 (NORMAL) shows only row2. A null tab
-                // gives a null position, which matches no branch and leaves visibility unchanged.
-                when (position) {
-                    3 -> {
-                        binding?.row1?.visibility = View.GONE
-                        binding?.container1?.visibility = View.GONE
-                        binding?.row2?.visibility = View.GONE
-                        binding?.container2?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding?.row1?.visibility = View.GONE
-                        binding?.container1?.visibility = View.GONE
-                        binding?.row2?.visibility = View.VISIBLE
-                        binding?.container2?.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding?.row1?.visibility = View.GONE
-                        binding?.container1?.visibility = View.VISIBLE
-                        binding?.row2?.visibility = View.GONE
-                        binding?.container2?.visibility = View.GONE
-                    }
-
-                    0 -> {
-                        binding?.row1?.visibility = View.VISIBLE
-                        binding?.container1?.visibility = View.GONE
-                        binding?.row2?.visibility = View.GONE
-                        binding?.container2?.visibility = View.GONE
-                    }
+                // Shows the header of the selected tab and hides the other three. A null tab leaves
+                // visibility unchanged.
+                val position = tab?.position ?: return
+                val headers = mapOf<Int, View?>(
+                    TAB_NONE to binding?.row1,
+                    TAB_OVERDUE to binding?.container1,
+                    TAB_NORMAL to binding?.row2,
+                    TAB_PASSED to binding?.container2
+                )
+                headers.forEach { (headerTab, header) ->
+                    header?.visibility = if (headerTab == position) View.VISIBLE else View.GONE
                 }
             }
 
@@ -138,11 +137,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The listener is registered first, so this jump selects tab 1 and shows container1.
-        // Passing false skips the scroll animation. The jump also works when isBalance has turned
-        // off swiping, because only user input is blocked.
-        if (isDueDate) {
-            binding?.pager?.setCurrentItem(1, false)
+        // The listener is registered first, so this jump also shows the header of the opening tab.
+        // The pager starts on INITIAL_TAB, which needs no jump. Passing false skips the scroll
+        // animation. The jump also works when isBalance has turned off swiping, because only user
+        // input is blocked.
+        if (initialTab != INITIAL_TAB) {
+            binding?.pager?.setCurrentItem(initialTab, false)
         }
     }
 }
